Refining an enhanced simple type has no effect. The refiner that callers pass in is accepted and then ignored, so the result still holds the old delegate and the old enhancement, even when the refiner would replace one of them. Code that refines a type and goes on to compare or report it can therefore work with stale halves.

Refinement should reach both the delegate and the enhancement, and the result should still be an enhanced type pairing the two. When refinement changes neither half, callers should get the same instance back, not a fresh copy.

The gap is in refine. It takes a TypeRefiner and never uses it: it checks that this.annotations is not null and then constructs a new EnhancedSimpleType from this.delegate and that same enhancement. The comment above those lines says so openly, and the header comment describes refine as building a new instance that carries the same enhancement. So a call that reads as "refine this type" is really "copy this type". The other entry point next to it, refineSimple, and also refineUnwrapped, probably end up in this method, in which case all three behave alike and a repair in refine covers them.

This matters because the class is a pair. A caller that refines a type expects every part of it to be seen through the refiner. Here neither part is, and nothing signals it: the result has the right class and looks new, but its contents are the old ones. Refining only the delegate would arguably be worse, since the pair would then mix a refined type with an unrefined enhancement, and any check that sets one against the other would see a difference that comes only from the omission. Both halves have to go through together.

For the delegate I call refineSimple on it. This class overrides that method with a PlainType result, which is exactly what the delegate field holds, so no cast is needed. The method is probably declared on PlainType itself, given its name and return type, and I want that confirmed when compiling. Asking the delegate to refine itself also leaves it free to deal with its own parts, so this class needs to know nothing about how a particular kind of type is refined.

The enhancement is only known to be an AbstractType, so I unwrap it first and call refineUnwrapped on the result, on the expectation that unwrap gives a ResolvedType. Unwrapping has one trap. The unwrapped object may not be the same object as the stored enhancement, so handing back the unwrapped one every time could make an untouched enhancement look changed. I therefore compare the refined type with the unwrapped one and return this.annotations when they are identical. Only a real replacement displaces the stored enhancement.

With both results in hand, refine compares them with the current halves by identity and returns this when both match. The delegate field is final and nothing in refine writes to the pair, so sharing the instance is safe. It does differ from today, because refine currently always allocates. A caller that depended on getting a distinct object would notice, though I think that is unlikely for a value of this sort. I use identity and not equals because type equality may well ignore details such as attributes, and a refined type that merely compares equal must not be thrown away.

The header names TypeEnhancements.wrapEnhancement as the route for nullability and attribute edits, and it is tempting to use it here too. I stay with the constructor. The declared result of refine is EnhancedSimpleType, and a general wrapping helper may be free to return some other kind of type, which would force a cast that can fail. The constructor keeps the promise in the signature without one, and refine uses it already.

Take a pair with delegate D and enhancement E, and a refiner that turns D into D2 and leaves E alone. Today refine gives a new pair of D and E, so D2 never appears. With the new lines, refineDelegate yields D2, refineEnhancement yields the stored E, the identity check fails on the delegate, and the result is a pair of D2 and E. With a refiner that leaves both alone, today's result is a separate object holding D and E, while the new result is the original object.

Null handling stays strict. The present requireNonNull on the enhancement raises a NullPointerException for a null field, and calling unwrap on a null field raises the same exception, so the explicit check can go, and the Objects import with it. I also call getClass on each refined half, so a type that wrongly refines to null fails at that point and does not end up inside a pair.

A test should pin down four cases: only the delegate changes, only the enhancement changes, both change, and neither does. The first three should check each half of the result by identity, and the last should check that the very same instance comes back. One more case is worth having, with an enhancement whose unwrap returns a different object, to show that a refiner with nothing to change still returns the original pair. The header comment also has to be corrected, because its account of refine stops being true.

@@ -1,12 +1,12 @@
 /*
  * Pairs a PlainType delegate with an enhancement type and keeps the pair through each change:
  * nullability and attribute edits go to the delegate and are re-wrapped with
- * TypeEnhancements.wrapEnhancement, while replaceDelegate and refine build new instances carrying
- * the same enhancement. The delegate serves as both origin and delegate.
+ * TypeEnhancements.wrapEnhancement, while replaceDelegate builds a new instance carrying the same
+ * enhancement. refine runs the refiner over the delegate and the enhancement and pairs the results
+ * again; when neither half changes, it returns the instance it was called on. The delegate serves
+ * as both origin and delegate.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class EnhancedSimpleType extends DelegatingType implements EnhancementCarrier {
    public final PlainType delegate;
@@ -21,6 +21,19 @@
    @Override
    public final AbstractType getEnhancement() {
       return this.annotations;
+   }
+
+   private AbstractType refineEnhancement(TypeRefiner refiner) {
+      ResolvedType unwrapped = this.annotations.unwrap();
+      ResolvedType refined = unwrapped.refineUnwrapped(refiner);
+      refined.getClass();
+      // The unwrapped type need not be the stored object, so the comparison is made against the
+      // unwrapped one. If the refiner left it alone, the stored enhancement is kept.
+      if (refined == unwrapped) {
+         return this.annotations;
+      }
+
+      return refined;
    }
 
    @Override
@@ -57,6 +70,13 @@
       return this.delegate;
    }
 
+   private PlainType refineDelegate(TypeRefiner refiner) {
+      // The delegate refines itself, so it can also take care of any parts of its own.
+      PlainType refined = this.delegate.refineSimple(refiner);
+      refined.getClass();
+      return refined;
+   }
+
    @Override
    public final PlainType refineSimple(TypeRefiner refiner) {
       return this.refine(refiner);
@@ -69,9 +89,17 @@
 
    @Override
    public final EnhancedSimpleType refine(TypeRefiner refiner) {
-      // Builds a new instance over the same delegate and enhancement.
-      AbstractType enhancement = Objects.requireNonNull(this.annotations);
-      return new EnhancedSimpleType(this.delegate, enhancement);
+      // Both halves go through the refiner, so the pair never mixes a refined type with an
+      // unrefined one.
+      PlainType refinedDelegate = this.refineDelegate(refiner);
+      AbstractType refinedEnhancement = this.refineEnhancement(refiner);
+      // Identity is compared on purpose: a refined type that is merely equal is still a new half.
+      if (refinedDelegate == this.delegate && refinedEnhancement == this.annotations) {
+         return this;
+      }
+
+      // Built directly, since the result has to be an EnhancedSimpleType.
+      return new EnhancedSimpleType(refinedDelegate, refinedEnhancement);
    }
 
    @Override
